A connection can receive binary frames and hands them to the handler, but callers can only send text. A protocol that carries binary payloads would have to encode them as text first. Callers should be able to send raw bytes as a binary frame, with the same rules that apply to sending text.

The class wraps a Java-WebSocket client and offers one way to send: sendTextMessage, which checks isConnected under the object lock and passes the string to mClient.send. On the receiving side, Client already overrides onMessage(ByteBuffer), copies the bytes and hands them to handler.onBinaryMessage. So binary traffic is half supported. A caller that needs to push bytes to the server has no way to reach the underlying client, because mClient is private. The only workaround is to encode the bytes into a string, and then the server receives a text frame instead of a binary one.

The library's WebSocketClient already has send(byte[]), which frames the array as a single binary message. The smallest fitting fix is a public sendBinaryMessage(byte[]) that mirrors sendTextMessage. It is synchronized, it checks isConnected() first and calls mClient.send(payload). I keep the same silent-drop behaviour when the connection is not open, so both send paths follow one rule. I could make it return a boolean or throw when not connected, but that would make binary sends behave differently from text sends, and callers would have two conventions to remember. I take byte[] rather than ByteBuffer because the receiving side already hands out byte[] through onBinaryMessage, so the two directions match.

Nothing else in the class has to change. connect, disconnect and clearUri keep working as they do. The header comment says "Sending" goes through the current client under the same lock. I extend it to name both text and binary, so it stays accurate. Existing callers that create a WebSocketConnection and send text are unaffected.

For example, calling sendBinaryMessage(new byte[]{1, 2, 3}) on an open connection sends one binary frame with a 3-byte payload. Today there is no call that can do this. On a connection that is still connecting, or after clearUri has set mClient to null, isConnected() is false and the bytes are dropped without an exception, the same as sendTextMessage. A test should pin down both cases. While open, the server sees a binary frame with exactly the given bytes. While not open, nothing is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java-WebSocket client and reports its events on the main thread to a
  * WebSocketConnectionHandler. connect validates the URI and its scheme, then starts a new Client.
- * Sending, status checks and disconnect go through the current client under the same lock. Client
+ * Sending text or binary messages, status checks and disconnect go through the current client
+ * under the same lock. Client
  * turns library close codes into the four CLOSE_* values and uses its opened flag to tell a failed
  * connect from a dropped connection.
  */
@@ -66,6 +67,17 @@
 
     public synchronized void sendTextMessage(String payload) {
         // Text sent while not open is dropped without notice.
+        if (isConnected()) {
+            mClient.send(payload);
+        }
+    }
+
+    /**
+     * 发送二进制消息；未连接时和文本消息一样直接丢弃
+     */
+    public synchronized void sendBinaryMessage(byte[] payload) {
+        // Sent as one binary frame, the counterpart of the frames that arrive through
+        // onBinaryMessage; bytes sent while not open are dropped without notice.
         if (isConnected()) {
             mClient.send(payload);
         }
